The MAC list from the initial load reaches the scan screen only once, as a one-off event. The latest state kept for new observers has already had its event and error cleared, and a repeated BindIdle is ignored. A recreated screen therefore never gets the list and has nothing to work with. A bind success or an error that arrives while no screen is subscribed disappears in the same way. Every new observer of states() should receive the loaded list, and any event or error nobody saw should reach the next observer exactly once. Screens that are already observing should notice no difference.

The present pipeline folds results with scan, passes each state through switchMap, drops repeats with distinctUntilChanged, and then shares everything through replay(1).autoConnect(0). The split into an event state and a cleared copy happens in toStateStream, which runs before the replay. The replay buffer holds one item, so it always ends up with the cleared copy and never with the state that carried the event.

For navigation and error messages that is intended, and the comment in toStateStream says so: a view that subscribes again must not repeat them. The MAC list uses the same channel, though. The reducer puts it into uiEvent as InitialSuccess(result.resp), and it is stored nowhere else in the state. Once the cleared copy follows, the pipeline has no list left to give to anyone.

A recreated screen cannot ask for the list again either. SharedIntentTransformer applies take(1) to BindIdle, so a second BindIdle never becomes an InitAction. That filter is sensible, because it avoids a second load, but it relies on the first result still being available, and today it is not. DeviceScanActivity and DeviceBindActivity both hand their intents to subscribeIntents, and both probably send BindIdle when they start.

The second gap has the same cause. autoConnect(0) starts the pipeline without waiting for an observer, so a result can arrive when nobody is subscribed. The event state and its cleared copy then pass through one after the other, and the next subscriber sees only the cleared copy. A DevBindSuccess or an error lost this way leaves the user with no sign that anything happened. How often this occurs depends on when the screens dispose their subscriptions, which I still have to check.

I considered loosening take(1) so that a second BindIdle runs the action again. That would repeat the load for data the view model has already received, and it would do nothing for a missed DevBindSuccess. I also considered moving the replay before the split, so that late subscribers receive the uncleared state. That would bring the list back only while it is the latest state, and it would repeat the navigation for every new subscriber, which is exactly what the split exists to prevent.

What I want instead is to treat the two kinds of event differently. The list is content, so every new subscriber should get it. Everything else is a one-off, so it should be handed over once and then forgotten. The scan therefore accumulates a private StateSnapshot, which holds the reduced state, the last InitialSuccess, and the event states that no subscriber has taken yet. The existing reducer still computes the view state from the previous one, so the rules for combining results do not move.

The replay then carries snapshots, and states() unfolds them separately for each subscription. Because scan emits its seed as soon as the pipeline connects, the buffer is never empty, and the first snapshot a subscriber receives is always the replayed one. A flag created inside Observable.defer marks that first snapshot. It goes through replayStates, and every later one goes through liveStates, which splits the state just as today. The flag must belong to the subscription, because one subscriber may be catching up while another is already live.

Take a late subscriber after a successful load. Under the present lines it receives a single state with isLoading = false, errors = null and uiEvent = null. Under the new lines it first receives isLoading = false, errors = null and uiEvent = InitialSuccess(resp), and then the same state with uiEvent = null. The list event is built on a cleared copy of the current state, so if isLoading is true at that moment, it stays true in both emissions and the progress display does not flicker.

Now take a list that is already loaded and a DevBindSuccess that arrives with nobody subscribed. Today the next subscriber gets only the cleared state. With snapshots it gets the list event, then the DevBindSuccess state, then the cleared state. A second subscriber after that gets the list event and the cleared state only, because the snapshot is marked as observed when the first subscriber takes it. The navigation therefore happens once.

Several details need care. A list that loads while nobody is subscribed must not be kept both as the list and as a missed event, or the first subscriber would get it twice, so next leaves InitialSuccess states out of missed. Missed events are carried into the following snapshot only while the current one is unobserved. Otherwise an event that a live screen has already handled would come back for the next observer. The observed flag is an AtomicBoolean because results may be reduced on a different thread from the one that subscribes.

With two subscribers at the same time, each of them receives every event today, and that has to remain so. This is why liveStates ignores the observed flag when it decides what to emit and only sets it. If live delivery depended on that flag, the first subscriber would take the event away from the second.

The unfolding can be a plain list now, so toStateStream becomes splitState and flatMapIterable replaces switchMap. A catch-up sequence may hold several states, and flatMapIterable emits all of them in order before it takes the next snapshot, whereas switchMap is meant to abandon an inner source when a newer one arrives. distinctUntilChanged moves into states() behind the split, so a live subscriber still has equal neighbouring states dropped. One consequence is that two equal missed failures in a row are emitted once on catch-up, which is fine for an error message.

The visible change for a screen is that InitialSuccess can now arrive each time it subscribes, not just once in the life of the view model. A render method that appends the list to existing content would show duplicates, so the handling in both activities should be checked. They probably replace what they show, because a freshly created screen starts empty. The signature of states() stays as it is, and subscribeIntents needs no change for this.

A test should use TestObserver on states() and fix the exact sequences. One case subscribes before the load and expects the event state followed by the cleared state, as now. One subscribes after the load and expects the list and then the cleared state. One lets a bind finish unobserved, subscribes twice in turn, and expects DevBindSuccess only in the first sequence. A last one keeps two observers subscribed together and checks that both receive the same event.

@@ -1,9 +1,11 @@
 /*
  * Turns scan-screen intents into view states through a single Rx pipeline. Intents from
  * subscribeIntents go into intentSubject. They are filtered, mapped to actions, run through the
- * processor holder's transformer, and folded by reducer into a DeviceScanViewState. toStateStream
- * splits states that carry a UI event or error into the event state followed by a cleared copy.
- * The result is replayed so a late subscriber gets the latest state.
+ * processor holder's transformer, and folded by reducer into a DeviceScanViewState. Each state is
+ * kept in a StateSnapshot, next to the loaded MAC list and the events nobody has observed yet.
+ * The latest snapshot is replayed, and each subscriber of states() unfolds it for itself.
+ * splitState turns a state that carries a UI event or error into the event state followed by a
+ * cleared copy. A late subscriber first gets the MAC list and the events that nobody saw.
  */
 package com.galvilio.norleRix.ui.scan
 
@@ -19,8 +21,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceScanViewModel(actionProcessorHolder: DeviceScanProcessorHolder) :
     BaseViewModel<DeviceScanIntent, DeviceScanViewState>() {
@@ -36,26 +38,42 @@
      * Declared after processorHolder and intentSubject on purpose: the property initializers run
      * in order, and both must already be set when the pipeline is built here.
      */
-    private val stateObservable = createStateObservable()
-
+    private val snapshotObservable = createSnapshotObservable()
+
+    /**
+     * The first snapshot of a subscription is always the replayed one, because the pipeline is
+     * connected and has emitted its initial snapshot before anyone can subscribe. It is unfolded
+     * with the MAC list and the missed events; all later snapshots are live and only bring their
+     * own state. States equal to the previous one are dropped for each subscriber.
+     */
     override fun states(): Observable<DeviceScanViewState> =
-        stateObservable
+        Observable.defer<DeviceScanViewState> {
+            // Created per subscription: one view may catch up while another is already live.
+            val isReplay = AtomicBoolean(true)
+            snapshotObservable
+                .flatMapIterable { snapshot ->
+                    if (isReplay.getAndSet(false)) {
+                        snapshot.replayStates()
+                    } else {
+                        snapshot.liveStates()
+                    }
+                }
+                .distinctUntilChanged()
+        }
 
     /**
      * The pipeline works in these steps. The first BindIdle is kept and later ones are dropped.
      * Each intent is mapped to an action, the action is processed, and the result is folded into
-     * the state, starting from initialState. Events are split off, and a state equal to the
-     * previous one is dropped. replay(1).autoConnect(0) connects at once, so intents are processed
-     * even before anyone observes states, and the latest state is kept for new observers.
-     */
-    private fun createStateObservable(): Observable<DeviceScanViewState> =
+     * the snapshot, starting from initialState. replay(1).autoConnect(0) connects at once, so
+     * intents are processed even before anyone observes states, and the latest snapshot is kept
+     * for new observers. Events are split off later, in states().
+     */
+    private fun createSnapshotObservable(): Observable<StateSnapshot> =
         intentSubject
             .compose(intentTransformer())
             .map(::actionFromIntent)
             .compose(processorHolder.actionsTransformer)
-            .scan(DeviceScanViewState.initialState(), reducer)
-            .switchMap(switchMapFunction)
-            .distinctUntilChanged()
+            .scan(StateSnapshot(DeviceScanViewState.initialState()), snapshotReducer)
             .replay(1)
             .autoConnect(0)
 
@@ -80,7 +98,8 @@
         /**
          * Because the pipeline is subscribed once for the life of this view model, take(1) lets
          * only the first BindIdle through. A recreated activity that sends BindIdle again through
-         * startWith does not trigger a second InitAction. All other intents pass unchanged.
+         * startWith does not trigger a second InitAction; it gets the loaded MAC list from
+         * states() instead. All other intents pass unchanged.
          */
         override fun invoke(shared: Observable<DeviceScanIntent>): ObservableSource<DeviceScanIntent> = Observable.merge(
             shared.ofType(DeviceScanIntent.BindIdle::class.java).take(1),
@@ -88,9 +107,6 @@
         )
     }
 
-    private val switchMapFunction: Function<DeviceScanViewState, ObservableSource<DeviceScanViewState>>
-        get() = Function { state -> toStateStream(state) }
-
     /**
      * Each intent type maps to exactly one action. BindDevice carries the tapped device into
      * DevBindAction.
@@ -114,6 +130,51 @@
     fun subscribeIntents(intents: Observable<DeviceScanIntent>) {
         intents.`as`(AutoDispose.autoDisposable<DeviceScanIntent>(this))
             .subscribe(intentSubject)
+    }
+
+    /**
+     * One step of the pipeline: the reduced state, the MAC list loaded so far, and the states with
+     * an event or error that no subscriber has taken yet, oldest first.
+     */
+    private class StateSnapshot(
+        val state: DeviceScanViewState,
+        private val macList: DeviceScanViewState.UiEvent.InitialSuccess? = null,
+        private val missed: List<DeviceScanViewState> = emptyList()
+    ) {
+        /**
+         * Set as soon as any subscriber takes this snapshot.
+         */
+        private val observed = AtomicBoolean(false)
+
+        fun next(nextState: DeviceScanViewState): StateSnapshot {
+            val loadedList = nextState.uiEvent as? DeviceScanViewState.UiEvent.InitialSuccess
+            val carried: List<DeviceScanViewState> = if (observed.get()) emptyList() else missed
+            return StateSnapshot(
+                state = nextState,
+                macList = loadedList ?: macList,
+                // The list is kept in macList, so it must not be counted as a missed event too.
+                missed = if (loadedList == null && hasEvent(nextState)) carried + nextState else carried
+            )
+        }
+
+        /**
+         * For a subscriber that was already there; it has seen everything before this state.
+         */
+        fun liveStates(): List<DeviceScanViewState> {
+            observed.set(true)
+            return splitState(state)
+        }
+
+        /**
+         * For a new subscriber: the MAC list every time, the missed events only the first time,
+         * and the current state without event or error at the end.
+         */
+        fun replayStates(): List<DeviceScanViewState> {
+            val unseen: List<DeviceScanViewState> = if (observed.getAndSet(true)) emptyList() else missed
+            val current = clearEvent(state)
+            val listState = macList?.let { current.copy(uiEvent = it) }
+            return listOfNotNull(listState) + unseen + current
+        }
     }
 
     companion object {
@@ -131,6 +192,7 @@
                             previousState.copy(
                                 isLoading = false,
                                 errors = null,
+                                // StateSnapshot also keeps this event for later subscribers.
                                 uiEvent = DeviceScanViewState.UiEvent.InitialSuccess(result.resp)
                             )
 
@@ -179,24 +241,36 @@
         }
 
         /**
-         * 将包含UI事件和用户异常的状态进行拆分，生成对应的状态流
-         */
-        private fun toStateStream(state: DeviceScanViewState): ObservableSource<DeviceScanViewState> = when {
+         * Reduces the view state with reducer and wraps it into the snapshot that follows.
+         */
+        private val snapshotReducer = BiFunction<StateSnapshot, DeviceBindState, StateSnapshot> { previous, result ->
+            previous.next(reducer.apply(previous.state, result))
+        }
+
+        /**
+         * 将包含UI事件和用户异常的状态进行拆分，生成依次发送的状态列表
+         */
+        private fun splitState(state: DeviceScanViewState): List<DeviceScanViewState> = when {
             // For example, a state with DevBindSuccess is emitted as is, then as a copy with both
-            // fields null. The replayed value is therefore the cleared copy, and a view that
-            // subscribes again does not repeat the navigation or the error message.
-            state.uiEvent != null || state.errors != null -> {
-                Observable.just(
+            // fields null, so the view is left with a state that repeats nothing when rendered.
+            hasEvent(state) -> {
+                listOf(
                     state, // 首先发送有UI事件或用户异常的状态
-                    state.copy(errors = null, uiEvent = null) // 再发送清除事件或异常后的状态
+                    clearEvent(state) // 再发送清除事件或异常后的状态
                 )
             }
 
             else -> {
                 // A state with no event and no error passes through unchanged.
-                Observable.just(state)
-            }
-        }
+                listOf(state)
+            }
+        }
+
+        private fun hasEvent(state: DeviceScanViewState): Boolean =
+            state.uiEvent != null || state.errors != null
+
+        private fun clearEvent(state: DeviceScanViewState): DeviceScanViewState =
+            state.copy(errors = null, uiEvent = null)
     }
 
 }
